Inside the download button's click handler, every message sent to the screen's handler is built by hand the same way. The code obtains a message, sets its code, puts the size in arg1 and the game in obj, then sends it. This five- or six-line sequence is repeated for no-storage, start, timeout, status and error reports, and again for speed samples. The copies make the download flow hard to follow, and a new report could easily forget to attach the game. I want each report written once, with the same messages, codes, sizes, delays and order as today.

The click listener for the download button starts a background thread, and that thread talks to the screen only by posting messages to the static handler. Every one of those messages has the same shape. It is obtained from the handler, given a message code in what, the relevant size in arg1 and the listener's own gameBean in obj, and then sent. The handler relies on obj always being set, because it casts msg.obj to the game and reads its download URL in every branch except the empty pause branch.

Today that shape is written out by hand each time. The no-storage branch and the start branch each spend five lines on it, one line after the other, and they differ only in the code. The catch block repeats it with arg1 set to 0 and with the lines in a different order. Inside onDownloadSize it appears twice more: once for the delayed timeout and once for the status report. showNetSpeed builds a message the same way, but it also attaches a bundle. None of these copies adds anything of its own. They are simply duplicated, and a new report, such as a pause message for the MESSAGE_DOWN_PAUSE code that the handler already knows, would need a seventh copy.

The onDownloadSize copies are the most awkward. The timeout path obtains a message and fills it before it checks istimeout. So while a timeout is already pending, each repeated size obtains a message that is never sent. The status path sets msg.what in four branches. The last branch is "size > mFileSize", which after the three checks before it can only be true, but the compiler does not know that. The reader has to.

My plan is to give the listener two small private helpers. One builds a message from a code and a size, filling in gameBean. The other sends such a message after a delay, with an overload for no delay. On Android, Handler.sendMessage(msg) is defined as sendMessageDelayed(msg, 0). The immediate sends and the delayed timeout can therefore go through the same call with no change in queue behaviour. showNetSpeed still needs the message object so it can attach its bundle, so it uses the building helper directly and sends the message as it does now. Both helpers read the static handler when they are called, just as the inline code does. A message posted after a newer screen has replaced handler still goes to the newest one.

I considered a different approach: merge the handler's repeated cleanup code, such as removing the URL from downloaders and filesizes in three branches. That code is less uniform, because the error branch also stops the loader first. It also belongs to the receiving side, while the sending side is where the copies are identical. Keeping this change to message construction gives it a single purpose. Passing gameBean into the helpers as an argument would also work, but every call site passes the listener's own field, so the helpers can read it themselves.

In onDownloadSize the stall logic becomes an "else if (istimeout == false)" branch that sends the TIME_OUT message with DOWN_TIME_OUT as the delay. The branch it replaces tested "downlength == size", which is always true after "downlength != size" fails, so the behaviour is the same. The only difference is that no message is obtained when nothing will be sent, and no caller can observe that. The status report computes a local code in the same branches. showNetSpeed is still called only in the in-progress branch, before the status message is sent. filesizes.put(mUrl, mFileSize) still runs first. The last branch becomes a plain else so that the local is definitely assigned. Since the first three checks cover -1, equal and less, the remaining case is exactly "greater", as before.

Here are two traced reports with mFileSize 2000. A report of 500 today fills a message with arg1 500 and the game, sets what to MESSAGE_DOWN_LOAD, calls showNetSpeed (which posts a SPEED message), and then sends the status message. With the helpers, showNetSpeed posts its SPEED message first and then a LOAD message with arg1 500 and the game is sent. The messages, fields and order are the same. A second report of 500 with no timeout pending today posts a TIME_OUT message with arg1 500, delayed by DOWN_TIME_OUT, and sets istimeout. The helper posts the same message with the same delay. A third report of 500 today obtains a message it never sends, and now obtains none. A report of 2000 yields MESSAGE_DOWN_SUCCESS with arg1 2000 in both versions.

The catch block becomes a single call with MESSAGE_DOWN_ERROR and size 0. That matches its existing comment about arg1 being set to 0. The speed message is built with size 0. Today it gets arg1 0 because obtainMessage hands out a cleared message, and the SPEED branch of the handler reads only the game and the bundle anyway. The existing comments about stall detection, status reports and storing the size before START remain true, so none of them needs rewording.

The edge cases are the places where the helpers must not change timing. The timeout has to stay delayed by exactly DOWN_TIME_OUT. removeMessages for MESSAGE_DOWN_TIME_OUT still goes straight to the handler, so cancelling a pending timeout works as before. The no-storage path must still send nothing else and not start the loader. The start message must still follow filesizes.put so that LOAD messages can read the size. None of these are public names, and the activity is still started by its callers with the same "game" extra, so no caller has to change.

A test for this belongs around the listener with a fake downloader that reports a scripted sequence of sizes. It should check that each report produces the same codes, arg1 values and game objects in the same order. The sequence 500, 500, 500, 700 should give exactly one TIME_OUT queued and then removed. Reports of -1 and of a size above the total should both give MESSAGE_DOWN_ERROR. A size above the available storage should give only MESSAGE_DOWN_NO_STORAGE with the file size in arg1.

@@ -503,6 +503,28 @@
 			} else if (mState == 3) {
 				Auto_AppHelper.openApp(context,gameBean.getGameDownURL());
 			}
+		}
+
+		/**
+		 * Builds a message for the handler about this click's game, with size in arg1.
+		 */
+		private Message obtainDownMessage(int what, int size) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = size;
+			msg.obj = gameBean;
+			return msg;
+		}
+
+		/**
+		 * Posts a message about this click's game after delay milliseconds; 0 sends it at once.
+		 */
+		private void sendDownMessage(int what, int size, long delay) {
+			handler.sendMessageDelayed(obtainDownMessage(what, size), delay);
+		}
+
+		private void sendDownMessage(int what, int size) {
+			sendDownMessage(what, size, 0);
 		}
 
 		/**
@@ -534,20 +556,12 @@
 						mFileSize = loader.getFileSize();
 						long storage = Auto_FileHelper.getAvailableStorage();
 						if (mFileSize > storage) {
-							Message msg = handler.obtainMessage();
-							msg.what = Auto_GameActivity.MESSAGE_DOWN_NO_STORAGE;
-							msg.arg1 = mFileSize;
-							msg.obj = gameBean;
-							handler.sendMessage(msg);
+							sendDownMessage(Auto_GameActivity.MESSAGE_DOWN_NO_STORAGE, mFileSize);
 						} else {
 							// The size is stored before START is sent so LOAD messages can read
 							// it.
 							filesizes.put(url, mFileSize);
-							Message msg = handler.obtainMessage();
-							msg.what = Auto_GameActivity.MESSAGE_DOWN_START;
-							msg.arg1 = mFileSize;
-							msg.obj = gameBean;
-							handler.sendMessage(msg);
+							sendDownMessage(Auto_GameActivity.MESSAGE_DOWN_START, mFileSize);
 							
 							loader.download(context, url, dir,
 									new Auto_DownloadProgressListener() {
@@ -565,37 +579,27 @@
 													handler.removeMessages(Auto_GameActivity.MESSAGE_DOWN_TIME_OUT);
 													istimeout = false;
 												}
-											} else if (downlength == size) {
-												Message msg = handler.obtainMessage();
-												msg.arg1 = size;
-												msg.obj = gameBean;
-												
-												if(istimeout==false){
-													istimeout = true;
-													msg.what = Auto_GameActivity.MESSAGE_DOWN_TIME_OUT;
-													handler.sendMessageDelayed(msg, DOWN_TIME_OUT);
-												}
+											} else if (istimeout == false) {
+												istimeout = true;
+												sendDownMessage(Auto_GameActivity.MESSAGE_DOWN_TIME_OUT, size, DOWN_TIME_OUT);
 											}
 											// Each report also sends a status message: -1 or more
 											// than the total means error, exactly the total means
 											// success, and less than the total means progress plus
 											// a speed sample.
-											Message msg = handler.obtainMessage();
-											msg.arg1 = size;
-											msg.obj = gameBean;
 											filesizes.put(mUrl, mFileSize);
-											
+											int what;
 											if (size == -1) {// 下载失败
-												msg.what = Auto_GameActivity.MESSAGE_DOWN_ERROR;
+												what = Auto_GameActivity.MESSAGE_DOWN_ERROR;
 											} else if (size == mFileSize) {// 下载完成
-												msg.what = Auto_GameActivity.MESSAGE_DOWN_SUCCESS;
+												what = Auto_GameActivity.MESSAGE_DOWN_SUCCESS;
 											} else if (size < mFileSize) {// 下载中
-												msg.what = Auto_GameActivity.MESSAGE_DOWN_LOAD;
+												what = Auto_GameActivity.MESSAGE_DOWN_LOAD;
 												showNetSpeed();
-											}  else if (size > mFileSize ) {//下载异常
-												msg.what = Auto_GameActivity.MESSAGE_DOWN_ERROR;
-											} 
-											handler.sendMessage(msg);
+											} else {//下载异常
+												what = Auto_GameActivity.MESSAGE_DOWN_ERROR;
+											}
+											sendDownMessage(what, size);
 										}
 
 									});
@@ -606,11 +610,7 @@
 						
 						// Any exception, including a failed size lookup, is reported as an error
 						// with arg1 set to 0.
-						Message msg = handler.obtainMessage();
-						msg.what = Auto_GameActivity.MESSAGE_DOWN_ERROR;
-						msg.obj = gameBean;
-						msg.arg1 = 0;
-						handler.sendMessage(msg);
+						sendDownMessage(Auto_GameActivity.MESSAGE_DOWN_ERROR, 0);
 					}
 
 				}
@@ -642,9 +642,7 @@
 	        lastTimeStamp = nowTimeStamp;
 	        lastTotalRxBytes = nowTotalRxBytes;
 
-			Message msg = handler.obtainMessage();
-			msg.what = Auto_GameActivity.MESSAGE_DOWN_SPEED;
-			msg.obj = gameBean;
+			Message msg = obtainDownMessage(Auto_GameActivity.MESSAGE_DOWN_SPEED, 0);
 			Bundle bundle = new Bundle();
 			bundle.putInt("filesize", mFileSize);
 			bundle.putInt("downloadsize", downlength);
